The per-exchange BOOK lookup hard-codes its cut-off as a literal 0x80 that only a comment ties to the cache array's length, and it spells out the same scheme lookup for exchanges in two places. Resizing the array without touching the check would index outside it. The bound should come from the array itself and the lookup should exist once, with behaviour for every exchange unchanged.

Today `getInstanceByExchange` branches on `exchange >= 0x80`. Codes at or above that go straight to `ThinkorswimDataScheme.getInstance().getRecordByExchange(BookRecord.class, exchange)`. Lower codes read `instances_by_exchange[exchange]` and, when the slot is null, fill it with the same lookup, written out a second time. The array is declared as `new BookRecord[0x80]`. The comment above the check admits the hazard: the bound must equal the array length, or some indexes fall outside the array. That coupling is enforced only by a comment and two literals that happen to agree.

I want to derive the bound from `instances_by_exchange.length` and move the scheme call into one private static method that both branches use. Then the array declaration is the only code that states the cache size, and the scheme call is written once, so it cannot drift between the cached and uncached paths. I considered a named constant shared by the array size and the check. But reading the array's own length ties the check to exactly what is being indexed, so it needs no extra name and no comment warning to keep two things in sync. I keep the method inside the class next to the array rather than widening anything, because the lookup only means something for this record class.

The method is called in a static context and refers to `instances_by_exchange`, which is declared later in the file. That is fine: the array is `static final` and initialized before any outside call can reach the method. The class comment on the array already says so, and the same reasoning covers reading its `length`. Since `char` is unsigned, the index is never negative, so the single upper check remains enough. The javadoc on `getInstanceByExchange` still holds, and so does the comment "one slot per char below 0x80", because the array length stays 0x80. The warning comment above the check becomes obsolete, so I replace it with one that explains why the bound comes from the array.

Take two examples. Exchange 'Q' is 0x51, or 81. Today 81 < 0x80, so the code reads slot 81, does the lookup on the first call and caches the result. With the new lines 81 < 128, which is `instances_by_exchange.length`, so it takes the same path and the same slot, and the shared method does the same scheme call. Exchange '\u0100' is 256. Today 256 >= 0x80 returns an uncached lookup. With the new lines 256 >= 128 does the same. Callers see identical results, and the public signatures and `getInstance` stay as they are.

A test should pin down three cases. Repeated calls for a code below 0x80 return the same instance. Calls at exactly 0x7F and 0x80 both succeed without an index exception and take the cached and uncached paths respectively. A code above 0x7F still returns whatever the scheme gives for that exchange.

@@ -54,17 +54,15 @@
      * being cached.
      */
     public static BookRecord        getInstanceByExchange(char exchange) {
-        // This bound must equal the array length. A smaller array would throw
-        // ArrayIndexOutOfBoundsException for some codes below 0x80.
-        if (exchange >= 0x80)
-            return ThinkorswimDataScheme.getInstance().
-                    getRecordByExchange(BookRecord.class, exchange);
+        // The bound is taken from the array itself, so resizing the array cannot make an index
+        // fall outside it.
+        if (exchange >= instances_by_exchange.length)
+            return lookupByExchange(exchange);
         // Example: exchange 'Q' (0x51) uses slot 81. The first call fills it, and later calls
         // return it directly.
         BookRecord inst = instances_by_exchange[exchange];
         if (inst == null)
-            instances_by_exchange[exchange] = inst = ThinkorswimDataScheme.getInstance().
-                getRecordByExchange(BookRecord.class, exchange);
+            instances_by_exchange[exchange] = inst = lookupByExchange(exchange);
         return inst;
     }
 
@@ -74,6 +72,14 @@
      * called from outside, so declaring this after the methods does not matter.
      */
     private static final BookRecord[] instances_by_exchange = new BookRecord[0x80];
+
+    /**
+     * Asks the data scheme for the BOOK record of the given exchange. Both the cached and the
+     * uncached path of getInstanceByExchange go through here.
+     */
+    private static BookRecord       lookupByExchange(char exchange) {
+        return ThinkorswimDataScheme.getInstance().getRecordByExchange(BookRecord.class, exchange);
+    }
 
 
     /**
